Payment amounts can only be reported as whole numbers today. An amount such as "12.5", or one too large for an int, goes to the ad SDK and into our pay report as 0, so that revenue is lost from attribution. Support any decimal amount and report its real value in both places. Whole amounts must be reported exactly as they are now, and empty or unreadable amounts must still count as 0.

payEvent takes the amount as a String, but it reads it with Integer.parseInt into an int that starts at 0. Any non-empty text that is not an int throws, the catch prints the stack trace, and the method carries on with 0. The event is therefore still sent, just with the wrong value. The restriction is entirely on our side: the onPay method looked up by reflection takes a double, and the present code already turns the int into a double by way of its text.

The obvious small step is to swap in Double.parseDouble, but the same variable also feeds the action log through price + "". With a double, "30" would be logged as value=30.0 instead of value=30, and whoever reads those reports probably relies on the present form. Very large values would also switch to exponent notation. BigDecimal avoids both: "30" prints as 30 and "12.5" prints as 12.5, while doubleValue gives the SDK the type it expects. The log line can then stay as it is, because string concatenation works the same way on the new type.

With "30", the present lines pass 30.0 to onPay and log TurboAgent.onPay(value=30); and the new lines give the same two results. With "12.5", the present lines pass 0.0 and log value=0, whereas the new ones pass 12.5 and log value=12.5. An amount of "3000000000" does not fit in an int, so it is 0 today and comes through in full afterwards. Leading zeros do not matter either: "030" is logged as 30 before and after.

BigDecimal accepts a little more than plain decimals. "1e3" becomes 1000.0 for the SDK and is logged as 1E+3, which I can accept since it is a valid number that is currently dropped. Something like "1e999" is different: it parses, but its double value is infinite, and I don't want to send that as revenue. I treat it as 0, which is what it yields today. Empty and null text gives 0 without an exception, and text such as "abc" prints the stack trace and gives 0, as now. Negative whole amounts keep passing through with their sign.

I move the parsing into a small private helper, so the fallback rules sit together and payEvent only deals with sending. The comments about non-integer text and about converting the int have to go, since neither would be true any more. Tests should pin both the double handed to onPay and the logged text for "30", "12.5", "3000000000", "", "abc" and "1e999". The "30" case matters most, because it guards the existing report format.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 
 import soldavio.action.ActionTracker;
 import soldavio.net.ResultCallback;
@@ -195,24 +196,13 @@
         try {
             Log.i(TAG, "payEvent: TurboAgent.onPay , price -> " + payment);
 
-            // Stays 0 when payment is empty or not an integer, for example "12.5".
-            int price = 0;
-
-            try {
-
-                if (!TextUtils.isEmpty(payment)) {
-                    price = Integer.parseInt(payment);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Kept as BigDecimal so the report below shows "30" as 30, not as 30.0.
+            BigDecimal price = parsePrice(payment);
 
             Class<?> cls = Class.forName("com.kwai.monitor.log.TurboAgent");
 
             Method method = cls.getDeclaredMethod("onPay", double.class);
-            // Converts the int through its text: 30 becomes "30", which becomes 30.0.
-            method.invoke(null, Double.parseDouble(String.valueOf(price)));
+            method.invoke(null, price.doubleValue());
 
             String actionLog = String.format("TurboAgent.onPay(value=%s);", price + "");
 
@@ -228,6 +218,27 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a pay amount, whole or fractional, for example "30" or "12.5". Returns 0 when payment
+     * is empty, is not a number, or is too large for the double that onPay takes.
+     */
+    private static BigDecimal parsePrice(String payment) {
+        if (TextUtils.isEmpty(payment)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            BigDecimal price = new BigDecimal(payment);
+            // For example "1e999", which parses but has no finite double value.
+            if (!Double.isInfinite(price.doubleValue())) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
     }
 
     public void registerEvent(Activity activity) {
